The dialog builder in `NormalCommonDialog` repeats itself more than its job needs. Every view property spells its type twice around the same lookup, every chaining setter carries its own unchecked cast to `B`, four text setters differ only in the view they write to, and `buttonVisible` repeats an assignment for each Boolean value. Anyone adding a view or setter has to copy all of this again. Please reduce the repetition so that each rule is stated once. Method names, signatures, return types, lazy view lookup and on-screen behaviour must stay exactly as they are for subclasses and callers.

The builder has three repeated patterns. The first is the view lookup: `containerLayout`, `titleView`, `contentView`, `contentDescView`, `lineView` and `confirmView` are all declared as a nullable type followed by `by lazy { findViewById<...>(...) }`, with the same type written once on the property and once more in the call. The second is `return this as B`, which closes seven methods. The third is the text assignment, where `setTitle`, `setContent`, `setDescContent` and `setConfirm` have the same body apart from the view they name.

None of this is wrong at run time. The cost comes when the class grows: a new text in the layout means copying a property with its doubled type, then a four-line setter with another cast. A copied setter that still names the old view compiles without complaint and writes to the wrong place. The less there is to copy, the easier such a slip is to see.

The cast deserves particular attention. `B` is bounded by `Builder<B>`, so the compiler knows that `B` is some builder but not that `this` is that `B`, and the cast is unchecked. It is sound only when a subclass passes itself as the type argument, as `NormalDialog` does by declaring its `Builder` as a `NormalCommonDialog.Builder<Builder>`. That assumption belongs to the class as a whole, so I want it in one private function, `thisBuilder()`, with a comment stating the condition and a single suppression for the unchecked cast. Every chaining method then returns through it.

For the views I add a private generic function, `lazyView`, that takes an id and returns a `Lazy<V?>`. Each property becomes, for example, `private val titleView by lazyView<TextView>(R.id.tv_ui_title)`. The type is stated once and the inferred property type is still `TextView?`, so the safe calls on these properties keep their meaning. I pass the type argument explicitly instead of leaving it to be inferred from a declared property type, because then the lookup type is readable at the declaration and inference through the delegate has nothing to decide.

Timing is the point to protect here. The property initialisers run while the builder is being constructed, and `lazyView` runs with them, but it only creates the `lazy` object. The `findViewById` call stays inside the lambda, so it still happens at the first read of the property. A version of `lazyView` that looked the view up immediately and returned it would be shorter, but it would search before the subclass or this class had set any content view. The comment on `lazyView` therefore says that the property must not be read before the content view is set. The delegate still comes from the plain `lazy` call, so caching and thread-safety mode are unchanged as well.

For the text setters I add `applyText(view, text)`, which performs the safe assignment and returns the builder. I considered one public method that takes a view id and a text, but that would widen the builder's interface and let callers reach any view in the layout. The existing setters are the right interface; only their bodies are redundant. With the helper, each setter becomes a single expression that names its view, which is the only thing that distinguishes it from the others. The two `@StringRes` overloads, `setTitle` and `setConfirm`, already only delegate, so I write them in the same expression form next to their text counterparts.

I also thought about a helper that takes a lambda, runs it and returns the builder. It would cover `setAutoDismiss` and `setCustomView` too, but it would wrap plain assignments in blocks for no gain, and the four text setters would still each repeat the `?.text = text` part. Two small functions with narrow purposes read better than one general wrapper.

`buttonVisible` uses a `when` over a Boolean whose two branches assign to the same property. The only real choice is between `View.VISIBLE` and `View.GONE`, so it becomes one assignment with an `if` expression on the right. It is still `GONE` and not `INVISIBLE`, so the comment above the method about layout space remains true.

A concrete input shows that the results match. Today `setTitle("Hi")` reads `titleView`, assigns "Hi" to its text if the view exists, and returns `this` cast to `B`. Afterwards it passes `titleView` and "Hi" to `applyText`, which makes the same safe assignment and returns the same object through `thisBuilder()`. For `buttonVisible(false)`, the present code enters the `false` branch and sets `View.GONE` on `confirmView`; the new code evaluates the `if` to `View.GONE` and sets it on the same view. With `true`, both give `View.VISIBLE`.

The absent-view case needs the same care. If a layout lacks the description view and the lookup gives null, `setDescContent("x")` does nothing today except return the builder. `applyText` accepts a nullable `TextView` and uses `view?.text`, so the call is still a harmless no-op that keeps the chain going. A null text is also passed on to an existing view exactly as before, since the parameter stays `CharSequence?`.

For code outside this class, every public method keeps its name, its parameters and its return type `B`. `NormalDialog` calls `setCustomView` with a layout resource from its builder's constructor and later calls `autoDismiss()`, and both calls compile and behave as they do now. `setCustomView(view: View?)` still adds at index 1 of the container; only its return statement goes through the shared function. The three new functions are private, so a subclass gains no new members. One thing still to check is that the base builder declares no member with the same name and parameters as one of the three, which their specific names make unlikely.

The only additional dependency is the `IdRes` annotation, from the same `androidx.annotation` package as `LayoutRes` and `StringRes`. It lets lint reject a layout or string id passed to `lazyView`, which matters a little more once the id travels through a function of ours.

A test should construct a concrete subclass builder and pin down three things. Each of the four text setters changes its own view and no other. Each chaining method returns the same instance it was called on. `buttonVisible` switches the confirm button between `VISIBLE` and `GONE`. Compiling a chain that mixes these setters with a method declared only on the subclass would also confirm that the return type is still `B`.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.sx.ui.R
@@ -23,22 +24,22 @@
     open class Builder<B : Builder<B>> : BaseDialog.Builder<B> {
 
         /** 容器布局  */
-        private val containerLayout: ViewGroup? by lazy { findViewById<ViewGroup>(R.id.ll_ui_container) }
+        private val containerLayout by lazyView<ViewGroup>(R.id.ll_ui_container)
 
         /** 标题文本  */
-        private val titleView: TextView? by lazy { findViewById<TextView>(R.id.tv_ui_title) }
+        private val titleView by lazyView<TextView>(R.id.tv_ui_title)
 
         /** 内容文本  */
-        private val contentView: TextView? by lazy { findViewById<TextView>(R.id.tv_ui_exp) }
+        private val contentView by lazyView<TextView>(R.id.tv_ui_exp)
 
         /** 内容文本  */
-        private val contentDescView: TextView? by lazy { findViewById<TextView>(R.id.tv_ui_desc) }
+        private val contentDescView by lazyView<TextView>(R.id.tv_ui_desc)
 
         /** 提示线  */
-        private val lineView: View? by lazy { findViewById<View>(R.id.v_ui_line) }
+        private val lineView by lazyView<View>(R.id.v_ui_line)
 
         /** 确定按钮  */
-        private val confirmView: TextView? by lazy { findViewById<TextView>(R.id.tv_button) }
+        private val confirmView by lazyView<TextView>(R.id.tv_button)
 
         /** 自动关闭  */
         private var autoDismiss = true
@@ -53,6 +54,31 @@
         }
 
 
+        /**
+         * Looks the view up on first read and keeps the result, so a property declared with it
+         * must not be read before the content view is set.
+         */
+        private fun <V : View> lazyView(@IdRes id: Int): Lazy<V?> {
+            return lazy { findViewById<V>(id) }
+        }
+
+        /**
+         * The one place that casts the builder to B. The cast holds when a subclass passes itself
+         * as B.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun thisBuilder(): B {
+            return this as B
+        }
+
+        /**
+         * Sets the text when the layout contains the view and does nothing otherwise.
+         */
+        private fun applyText(view: TextView?, text: CharSequence?): B {
+            view?.text = text
+            return thisBuilder()
+        }
+
         fun setCustomView(@LayoutRes id: Int): B {
             // Inflating against the container gives the view that parent's layout params without
             // attaching it; the other overload does the attaching.
@@ -66,51 +92,32 @@
         fun setCustomView(view: View?): B {
             // 添加到对话框的容器中
             containerLayout?.addView(view, 1)
-            return this as B
+            return thisBuilder()
         }
 
-        fun setTitle(@StringRes id: Int): B {
-            return setTitle(getString(id))
-        }
+        fun setTitle(@StringRes id: Int): B = setTitle(getString(id))
 
-        fun setTitle(text: CharSequence?): B {
-            titleView?.text = text
-            return this as B
-        }
+        fun setTitle(text: CharSequence?): B = applyText(titleView, text)
 
-        fun setContent(text: CharSequence?): B {
-            contentView?.text = text
-            return this as B
-        }
+        fun setContent(text: CharSequence?): B = applyText(contentView, text)
 
-        fun setDescContent(text: CharSequence?): B {
-            contentDescView?.text = text
-            return this as B
-        }
+        fun setDescContent(text: CharSequence?): B = applyText(contentDescView, text)
 
-        fun setConfirm(@StringRes id: Int): B {
-            return setConfirm(getString(id))
-        }
+        fun setConfirm(@StringRes id: Int): B = setConfirm(getString(id))
 
-        fun setConfirm(text: CharSequence?): B {
-            confirmView?.text = text
-            return this as B
-        }
+        fun setConfirm(text: CharSequence?): B = applyText(confirmView, text)
 
         fun setAutoDismiss(dismiss: Boolean): B {
             this.autoDismiss = dismiss
-            return this as B
+            return thisBuilder()
         }
 
         /**
          * False uses GONE, so the hidden button also stops taking layout space.
          */
         fun buttonVisible(res: Boolean): B {
-            when (res) {
-                true -> this.confirmView?.visibility = View.VISIBLE
-                false -> this.confirmView?.visibility = View.GONE
-            }
-            return this as B
+            confirmView?.visibility = if (res) View.VISIBLE else View.GONE
+            return thisBuilder()
         }
 
         /**
